The search tab fills its grid from a single search for one random character and then stops. Whatever that one character happens to match is all the user ever gets. If it matches little or nothing, the grid stays short or empty. Scrolling to the end never brings more.

The tab should keep finding series as the user scrolls, using characters that have not been searched yet, until every letter and digit has been tried. A series found by more than one character should appear only once. A short or empty result should not leave the grid stuck.

Right now the fragment builds a three-column grid over `movies` and starts one `SearchLoadTask`. In `doInBackground` the task picks one character from the 36 in "abcdefghijklmnopqrstuvwxyz0123456789" and posts the search form with `catara` set to that character. It stores the page in the `document` field. In `onPostExecute` it hides the progress layout and calls `loadResults`, which clears `movies`, parses the page and calls `notifyDataSetChanged`. Nothing else ever starts a task. The grid shows exactly one character's worth of results for the life of the view.

That is the gap. A one-character search returns whatever the site lists for that character, which may be only a handful of rows, and the user cannot ask for more. Trying another character means leaving the tab and coming back. The tab would then show a different random pick, possibly the same character again, and throw away what was already on screen.

I want the grid to grow as the user scrolls, and each further load should search a character not tried yet in this view. For that I keep a pool of the characters not yet searched, filled from the same 36. `loadNextPage` takes one out at a random index and starts a task for it, so the order is still random but never repeats. When the pool is empty the tab has searched everything and stops asking.

Picking the character moves from the background thread to the main thread, and the chosen character goes into the task's constructor. The pool is then only ever touched on the main thread, in `resetSearch`, `loadNextPage` and `onPostExecute`, and needs no locking. It also lets the task remember its character, which matters when a request fails.

The task's result type becomes `Document`, with `doInBackground` returning the page or null. The background thread then no longer writes the shared `document` field while the main thread might read it. I still assign `document` in `onPostExecute`, on the main thread, so `loadResults` keeps reading it the way it does now. It is only overwritten when a page actually arrived, so it keeps the last good page.

`loadResults` has to stop clearing. It appends, and it skips any entry whose link is already in the grid. The same series will often turn up under several characters, and showing it twice would look broken. A set of seen links handles that in constant time per entry.

It also returns how many entries it appended, and notifies only that inserted range instead of calling `notifyDataSetChanged`. This keeps the scroll position steady while rows arrive below the user. The return type changes from void to int, which still compiles for any existing call used as a statement.

The single catch around the whole loop stays as it is. An entry without an img or a link still ends the loop, keeping what came before. The difference is that "what came before" now includes earlier pages as well as earlier entries of this page. The comment about a cleared list showing as empty no longer holds, so I rewrite it along with the javadoc.

The trigger is a scroll listener on `rvMovie`. On a downward scroll, it checks whether `findLastVisibleItemPosition` has come within `LOAD_MORE_THRESHOLD` (six items, two rows) of `getItemCount`. If so, it calls `loadNextPage`. A `loading` flag, set in `onPreExecute` and cleared in `onPostExecute`, keeps a burst of scroll events from starting several requests. `execute` runs `onPreExecute` synchronously, so the flag is already set before the next scroll event can arrive.

Scroll-triggered loading has one trap. If a page adds nothing new, or the grid is too short to scroll at all, no scroll event ever comes and the user is stuck at the end. So after a successful page, `onPostExecute` starts the next character right away if nothing was added or if `movies` still holds fewer than `MIN_FILLED_ITEMS` (eighteen, six rows). That chain ends when the grid is full enough, a page adds something, or the pool runs out. It cannot loop forever because every call consumes a character.

A failed request is different. I put its character back into the pool and do not chain automatically, so a dead connection does not fire up to 36 requests in a row. A later scroll can retry it. If the very first request fails, the grid stays empty with nothing to scroll, which is no worse than today.

`onCreateView` calls `resetSearch` before creating the adapter. That clears `movies` and the seen links and refills the pool, so each new view still starts from a fresh random selection as the header comment promises. I update that comment to describe the growing grid. The fragment is added to the main activity's pager under "SEARCH", so its view can be destroyed and recreated while the instance lives on. If a task from the previous view is still running when that happens, `loading` is still true. Its page then lands in the fresh grid instead of a second request starting, and the chaining continues from there.

Take a first pick that lands on index 0. Today that posts `catara` = "a", and if the page lists 10 series, the grid shows 10 and stays at 10. With the new lines, the pool drops to 35 characters and the 10 series are appended. Since 10 is under 18, `loadNextPage` runs at once. If the next pick lands on index 0 again, it now takes "b", because "a" is gone. Suppose that page lists 12 series, 3 of which were already shown under "a". Then 9 are appended for 19 in total, the chain stops, and the next search waits until the user scrolls within six items of the end.

A test should pin down several things: no character is searched twice within one view, a link found twice appears once, a page with zero new entries starts the next search, a failed search puts its character back, and a recreated view starts over with a full pool and an empty grid.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column grid with series found by searching for one random character. onCreateView
- * builds the grid over the movies list and immediately starts SearchLoadTask. That task posts the
- * search form off the main thread into document. Back on the main thread, it hides the progress
- * layout, and if a page arrived, loadResults parses it into movies and refreshes the adapter. Each
- * new view may therefore show a different selection.
+ * Fills a three-column grid with series found by searching for random characters. onCreateView
+ * resets the grid and the pool of unsearched letters and digits, then starts the first
+ * SearchLoadTask. Each task posts the search form for one character off the main thread. Back on
+ * the main thread, it hides the progress layout, and if a page arrived, loadResults appends the
+ * series not already shown. Scrolling near the end of the grid searches the next character, until
+ * all of them have been tried. Each new view may therefore show a different selection.
  */
 package cartoon.cartoontv.cartoonhdfree.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.jsoup.nodes.Document;
@@ -43,15 +45,29 @@
     private GridLayoutManager gridLayoutManager;
     MovieHorizoltalAdapter adapter;
     /**
-     * Written on the background thread and read in onPostExecute; it stays null if the first
-     * request fails.
+     * The last page that arrived, set in onPostExecute on the main thread; it stays null until a
+     * request succeeds.
      */
     Document document;
     /**
-     * Cleared at the start of each loadResults, so each fetch replaces the grid instead of adding
-     * to it.
+     * Cleared only when a new view resets the search, so each fetch adds to the grid.
      */
     ArrayList<MovieItem> movies = new ArrayList<>();
+
+    // 36 characters: 26 letters, then 10 digits.
+    private static final String SEARCH_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    // Start the next search once the last visible item is this close to the end (two rows).
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    // Keep searching without waiting for a scroll until the grid holds this many items (six rows).
+    private static final int MIN_FILLED_ITEMS = 18;
+
+    /** Characters not yet searched in this view; each load takes one out at random. */
+    private final ArrayList<Character> remainingChars = new ArrayList<>();
+    /** Links already in the grid, so a series found by several characters appears once. */
+    private final HashSet<String> seenLinks = new HashSet<>();
+    private final Random random = new Random();
+    /** True while a SearchLoadTask runs, so scrolling does not start a second one. */
+    private boolean loading;
 
 
     @Override
@@ -64,23 +80,63 @@
         rvMovie.setHasFixedSize(true);
         rvMovie.setLayoutManager(gridLayoutManager);
 
+        resetSearch();
         adapter = new MovieHorizoltalAdapter(getActivity(), movies);
         rvMovie.setAdapter(adapter);
-
-        new SearchLoadTask().execute();
+        rvMovie.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
         return view;
     }
 
 
 
     /**
+     * Empties the grid and refills the pool with every searchable character, so a new view starts
+     * a fresh random selection.
+     */
+    private void resetSearch() {
+        movies.clear();
+        seenLinks.clear();
+        remainingChars.clear();
+        for (char c : SEARCH_CHARS.toCharArray()) {
+            remainingChars.add(c);
+        }
+    }
+
+    /**
+     * Searches one character not yet tried, picked at random from the pool. Does nothing while a
+     * search runs or once every character has been searched.
+     */
+    void loadNextPage() {
+        if (loading || remainingChars.isEmpty()) {
+            return;
+        }
+        char next = remainingChars.remove(random.nextInt(remainingChars.size()));
+        new SearchLoadTask(next).execute();
+    }
+
+    /**
      * Takes elements with class cerceve inside the element with id blog. From each, it reads the
-     * first img src and the first link's href and text. There is only one catch, around the whole
-     * loop. An entry lacking an img or a link throws there and ends the loop, keeping the entries
-     * added before it. If blog is missing, the list stays empty after the clear.
-     */
-    void loadResults() {
-        movies.clear();
+     * first img src and the first link's href and text, and appends the entry unless its link is
+     * already in the grid. There is only one catch, around the whole loop. An entry lacking an img
+     * or a link throws there and ends the loop, keeping the entries appended before it. Returns
+     * how many entries were appended; only those new rows are notified.
+     */
+    int loadResults() {
+        int added = 0;
         try {
             for (Element movieItem : document.getElementById("blog").getElementsByClass("cerceve")) {
                 MovieItem movie = new MovieItem();
@@ -88,58 +144,69 @@
                 movie.link = movieItem.getElementsByTag("a").first().attr("href");
                 movie.title = movieItem.getElementsByTag("a").first().text();
 
-                movies.add(movie);
+                if (seenLinks.add(movie.link)) {
+                    movies.add(movie);
+                    added++;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Notified even after a failure, so a cleared list also shows as empty.
-        adapter.notifyDataSetChanged();
-    }
-
-    class SearchLoadTask extends AsyncTask<Void, Void, Void> {
+        // Only the appended rows are announced, so the scroll position stays where it is.
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(movies.size() - added, added);
+        }
+        return added;
+    }
+
+    class SearchLoadTask extends AsyncTask<Void, Void, Document> {
+        /** The single character this task searches for, chosen on the main thread. */
+        private final char letter;
+
+        SearchLoadTask(char letter) {
+            this.letter = letter;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             layoutProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Document doInBackground(Void... params) {
             try {
-                // search by a single random letter or digit
-                Random random = new Random();
-                // 36 characters: 26 letters, then 10 digits. nextInt(36) returns 0 to 35, so for
-                // example 0 picks 'a' and 26 picks '0'.
-                final char[] searchChars = ("abcdefghijklmnopqrstuvwxyz0123456789").toCharArray();
-                final StringBuilder sb = new StringBuilder(20);
-                // Only one character is appended, so the query is always exactly one character
-                // long.
-                sb.append(searchChars[random.nextInt(searchChars.length)]);
-                String letter = sb.toString();
-
                 // Sent as an HTTP POST, with catara set to the chosen character and konuara fixed
                 // to "series".
-                document = Jsoup.connect(AppConstants.BASE_URL + AppConstants.SEARCH_PATH)
-                        .data("catara", letter)
+                return Jsoup.connect(AppConstants.BASE_URL + AppConstants.SEARCH_PATH)
+                        .data("catara", String.valueOf(letter))
                         .data("konuara", "series")
                         .post();
-
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Document result) {
+            super.onPostExecute(result);
+            loading = false;
             // Hidden whether or not the request succeeded; parsing happens only when a page
             // arrived.
             layoutProgressBar.setVisibility(View.GONE);
-            if (document != null) {
-                loadResults();
+            if (result == null) {
+                // Put the character back so a later scroll retries it instead of skipping it.
+                remainingChars.add(letter);
+                return;
+            }
+            document = result;
+            int added = loadResults();
+            // A page with nothing new, or a grid too short to scroll, would leave no scroll
+            // event to ask for more, so search the next character right away.
+            if (added == 0 || movies.size() < MIN_FILLED_ITEMS) {
+                loadNextPage();
             }
         }
     }
